A CardReaderInfo can only be created by passing five strings by position: model, CPU type, version, device ID, description. Swapping two of them, say version and device ID, compiles cleanly and yields a reader description that is wrong but looks plausible, and it then travels to other processes. We want callers to be able to say by name which value is which, in any order, and to leave out what the reader does not report, which should then read as an empty string. Existing construction must keep working, and the parcel layout must not change.

CardReaderInfo has one public constructor, and its signature is five String parameters in a row: modelIn, cpuTypeIn, versionIn, deviceIdIn, descriptionIn. Nothing in the types separates one from another. The compiler accepts any permutation, and the constructor has no way to notice, because every string is a legal value for every field.

A concrete case shows the trouble. If somebody writes new CardReaderInfo("M1", "arm", "SN42", "1.0", "nfc"), meaning SN42 as the device ID and 1.0 as the version, the versionIn parameter receives "SN42" and deviceIdIn receives "1.0". No exception follows and no null appears. The object is simply wrong, and it stays wrong, since the class is meant to be immutable.

The mistake does not stay local either. This class exists to cross process boundaries, and IIcService writes a reader info into a reply parcel and rebuilds it through CREATOR on the other side. The round trip faithfully restores whatever was put in, so swapped values arrive swapped, and whoever sees them is probably far from the line that caused them.

Missing values are the second awkward point. The constructor's own comment gives new CardReaderInfo(null, "arm", null, null, null) as its example, and it is a good illustration of how little such a call tells a reader. One has to count the nulls to learn that "arm" is the CPU type. A reader that knows only some of its properties is an ordinary case here, given that null is explicitly turned into an empty string, so it deserves a readable spelling.

I therefore add a nested Builder with one setter per field and a build method. The swapped example becomes new Builder().setModel("M1").setCpuType("arm").setDeviceId("SN42").setVersion("1.0").setDescription("nfc").build(), and version is "1.0" and device ID is "SN42" regardless of which of the two setters comes first. The partial example becomes new Builder().setCpuType("arm").build(), which passes null for the other four and so yields "" for the model, exactly as the constructor comment promises.

I considered wrapping version and device ID in small types of their own, so that a swap would fail to compile. That would change the constructor signature or require a second one, and it would leave model, CPU type and description as plain strings next to each other. Checking the format of the values is no better: nothing in this class says what a valid version or device ID looks like, and any rule I made up could reject a reader that works today. Named setters solve the problem without claiming knowledge that the class does not have.

The public constructor stays as it is, with the same parameters and the same treatment of null. NfcReader holds a CardReaderInfo variable and probably fills it through that constructor, though this still has to be checked, and other code may do the same. I do not mark the constructor as deprecated, because a correct positional call is still correct; its comment just points to the safer route. Moving callers over can happen separately.

For the null rule I keep a single owner. The Builder fields start out null and the setters store what they are given, including null, and build hands all five to the constructor, which does the conversion. If the Builder had its own empty defaults or its own null check, there would be two places to keep in agreement. The cost is that build itself contains one positional call, but it is one call, sitting beside the fields it reads, instead of one at every creation site.

The other positional call in the class is createFromParcel, which currently passes five identical source.readString() expressions and needs a comment about left-to-right argument evaluation to explain which read lands in which field. Going through the Builder there makes each read say where it goes. In a chained call the receiver is evaluated before the argument of the next call, so the reads still happen from top to bottom: model, CPU type, version, device ID, description. That is the order in which writeToParcel writes, so the bytes on the wire and the values restored from them are unchanged. A null string read from a parcel still ends up as "", because it still passes through the constructor.

This does introduce one trap worth writing down. Builder setters can normally be reordered freely, and someone tidying createFromParcel might do just that, for instance putting the device ID before the version. Each setter consumes the next string in the parcel, so the reorder would swap the two values. The comment there has to say that the sequence is fixed, and the comment in writeToParcel should make clear that it is the sequence of reads that must match, while the setters have no order of their own. The opening comment also needs to mention the third way of obtaining an instance.

On the remaining edge cases: calling a setter twice keeps the last value, and a Builder can be used again after build, because build copies the current string references into a fresh object and strings cannot change. An object that was built earlier is therefore unaffected by later setter calls. Calling build with nothing set gives an object with five empty strings, which equals what five nulls give today, so I see no reason to reject it.

Tests should pin down three things. Five distinct values set by name in a shuffled order must each come back from their own getter, which catches a slip in the positional call inside build. A Builder with only the CPU type set must give "arm" there and "" everywhere else. Finally, a parcel filled by writeToParcel with five distinct values, rewound and read through CREATOR, must return every value in its place, and a parcel written by hand as five strings in the present order must be read the same way, so that the layout itself is fixed and not merely the agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a card reader's model, CPU type, version, device ID and description as immutable strings,
- * and carries them between processes through Android's Parcelable mechanism. The constructor turns
- * null into "", and writeToParcel and CREATOR must keep one field order so that a round trip
- * restores every value.
+ * and carries them between processes through Android's Parcelable mechanism. Instances come from the
+ * constructor, from Builder, which names each value, or from CREATOR. The constructor turns null
+ * into "" for all three, and writeToParcel and CREATOR must keep one field order so that a round
+ * trip restores every value.
  */
 package com.alipay.iot.peripheral.card;
 
@@ -13,6 +14,8 @@
 
 /**
  * 设备信息
+ * <p>
+ * 建议使用 {@link Builder} 创建：每个值都按名称设置，未设置的值为空字符串。
  */
 @MpaasClassInfo(BundleName = "iot-middleware-iohub", ExportJarName = "api", Level = "base-component", Product = "刷脸业务")
 public class CardReaderInfo implements Parcelable {
@@ -44,6 +47,9 @@
     /**
      * Each null argument becomes an empty string, so no getter ever returns null; for example, new
      * CardReaderInfo(null, "arm", null, null, null) gives getModel() equal to "".
+     * <p>
+     * All five parameters are strings, so the compiler cannot tell a swapped pair from a correct
+     * one. {@link Builder} names each value where it is set and gives the same result.
      */
     public CardReaderInfo(String modelIn, String cpuTypeIn, String versionIn, String deviceIdIn, String descriptionIn) {
         model = modelIn == null ? "" : modelIn;
@@ -76,10 +82,15 @@
     public static final Creator<CardReaderInfo> CREATOR = new Creator<CardReaderInfo>() {
         @Override
         public final CardReaderInfo createFromParcel(Parcel source) {
-            // Java evaluates arguments left to right, so the five reads fill model, cpuType,
-            // version, deviceId and description, in the same order writeToParcel writes them.
-            return new CardReaderInfo(source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString());
+            // The calls run from top to bottom and each one reads the next string, so they must
+            // stay in the order in which writeToParcel writes the fields.
+            return new Builder()
+                    .setModel(source.readString())
+                    .setCpuType(source.readString())
+                    .setVersion(source.readString())
+                    .setDeviceId(source.readString())
+                    .setDescription(source.readString())
+                    .build();
         }
 
         @Override
@@ -95,12 +106,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int fags) {
-        // This order is the parcel layout, so any change here needs the same change in
-        // createFromParcel.
+        // This order is the parcel layout, so any change here needs the same change in the sequence
+        // of reads in createFromParcel. The Builder setters have no order of their own.
         dest.writeString(model);
         dest.writeString(cpuType);
         dest.writeString(version);
         dest.writeString(deviceId);
         dest.writeString(description);
     }
+
+    /**
+     * Collects the values by name and in any order. A value that is never set, or is set to null,
+     * becomes an empty string; for example, new Builder().setCpuType("arm").build() gives
+     * getModel() equal to "". A builder can be used again after build().
+     */
+    public static final class Builder {
+        private String model;
+        private String cpuType;
+        private String version;
+        private String deviceId;
+        private String description;
+
+        public Builder setModel(String modelIn) {
+            model = modelIn;
+            return this;
+        }
+
+        public Builder setCpuType(String cpuTypeIn) {
+            cpuType = cpuTypeIn;
+            return this;
+        }
+
+        public Builder setVersion(String versionIn) {
+            version = versionIn;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceIdIn) {
+            deviceId = deviceIdIn;
+            return this;
+        }
+
+        public Builder setDescription(String descriptionIn) {
+            description = descriptionIn;
+            return this;
+        }
+
+        public CardReaderInfo build() {
+            // The constructor turns the values that are still null into "".
+            return new CardReaderInfo(model, cpuType, version, deviceId, description);
+        }
+    }
 }
